In the couple ranking, only the first three rows set their headwear frames and place badge. Any lower row leaves those three images alone, so when it reuses a view that previously showed first, second or third place, it still wears that frame and badge. A couple in fourth place can look like the winner, which defeats the point of a ranking. Rows outside the top three should show no headwear frame and no place badge, whichever row the view showed before. The top three must keep exactly the artwork they have today.

The row binding decides the place artwork with an if / else-if chain on the adapter position. Positions 0, 1 and 2 each set three images: `user_headwear1`, `user_headwear2` and `iv_no`. There is no final else, so any other position falls through without touching those views. The comment above the chain says as much: the row keeps whatever a recycled view last showed. That is the defect, because a list adapter's binding has to describe the whole visible state of a row, not only the parts that differ from some assumed blank view.

Take a view first bound at position 0. It gets `ranking_cp_t1` on both partners and `ranking_cp_icon_moodno1` as its badge. If it is then recycled for position 3, none of the three comparisons matches today, and the fourth couple is drawn with the first-place frames and badge. With the new code position 3 is past the end of both three-entry tables, so the lookup gives null and all three images are emptied. Position 1 still resolves to `ranking_cp_t2` twice and `ranking_cp_icon_moodno2`, as it does now.

The class extends `BaseLoadMoreQuickAdapter`, whose name suggests lists that can grow past a first page, so I don't want correctness to depend on somebody only ever handing over three couples. It may well be that the screen normally passes just the top three here, and I still have to check that in the caller. Either way the binding should be right for any length, and the cost of making it so is small.

The smallest repair would be an else branch with three more calls that set null. I prefer to go further, because the chain already repeats the same three statements per place with only the resource names changing, and a fourth copy would make it easier to miss a view next time. The choice of artwork is really a table from position to drawable, so I put the frames in `PLACE_FRAMES` and the badges in `PLACE_BADGES`, and let one method, `bindPlace`, write all three views on every bind. No path is left that skips a view.

The lookup sits in `placeDrawable`, which returns null for a position outside the table it is given. It checks the lower bound as well as the upper one, since `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and indexing an array with that would throw. Today -1 simply matches no branch; under the new code it clears the images, which is the honest answer when the place is unknown. Each table is checked against its own length, so a fourth frame added without a matching badge would give an empty badge instead of an exception.

I considered hiding the views for lower rows instead of emptying them. That would bring in a second piece of state, visibility, which the top three rows would then have to restore on each bind, and forgetting that is the same mistake in another form. `ImageView.setImageDrawable` accepts null and clears the image, so one property carries everything. Two things in the row layout need a look, though: if any of these images has a default source there, lower rows will no longer show it, and if one is sized by its content, an empty image takes up no room. Neither touches the top three.

I keep one drawable lookup per view and do not reuse one frame instance for both partners. The present code asks `ResourceUtils.getDrawableFor` separately for `user_headwear1` and `user_headwear2`, and sharing one instance between two image views can let one view's bounds disturb the other. `placeDrawable` reads the `context` field, which is safe because the block just before the call fills it on the first bind.

The constructor, the type parameters and the signature of `convert` stay as they are, so whoever creates the adapter has nothing to adapt. The visible difference is confined to rows outside the first three places. The comment at the top of the file describes only positions 0 to 2, so it should also say what happens to the others, and the remark about recycled views keeping their old images has to go because it stops being true.

A test should bind one holder at position 0 and then bind that same holder at position 3, and assert that both headwear images and the badge have a null drawable. Binding only a fresh holder at position 3 would probably pass under the present code too, so the reuse is the essential part. A second case should go back from 3 to 2 and expect the `ranking_cp_t3` frames and the `ranking_cp_icon_moodno3` badge, which shows that clearing is not permanent.

@@ -1,13 +1,15 @@
 /*
  * Binds the top couple-ranking rows, each showing two partners with avatars, names, sex icons, VIP
  * name colours, medals and a score. The adapter position picks the headwear frames and place
- * badge: positions 0, 1 and 2 get the t1, t2 and t3 frames with the matching moodno icons. A Glide
+ * badge: positions 0, 1 and 2 get the t1, t2 and t3 frames with the matching moodno icons, and
+ * every other position has its frames and badge cleared. A Glide
  * request manager and the context are captured together on the first bind and reused afterwards,
  * so every later convert depends on that first call having set both.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,17 @@
 import app.util.RoomBadgeUtils;
 
 public class RankingListOfCPHeaderAdapter extends BaseLoadMoreQuickAdapter<RankingCPBean, BaseViewHolder> {
+    /**
+     * Headwear frames by adapter position, best place first. Both partners wear the same frame.
+     */
+    private static final int[] PLACE_FRAMES = {
+            R.drawable.ranking_cp_t1, R.drawable.ranking_cp_t2, R.drawable.ranking_cp_t3};
+    /**
+     * Place badges by adapter position, in the same order as PLACE_FRAMES.
+     */
+    private static final int[] PLACE_BADGES = {
+            R.drawable.ranking_cp_icon_moodno1, R.drawable.ranking_cp_icon_moodno2, R.drawable.ranking_cp_icon_moodno3};
+
     private RequestManager requestManager;
     /**
      * Taken from the first bound item view; it stays null until convert has run once.
@@ -44,22 +57,8 @@
             requestManager = Glide.with(helper.itemView);
             context = helper.itemView.getContext();
         }
-        // Positions above 2 match no branch below. They leave the two headwear images and the
-        // place badge untouched, so the row keeps whatever a recycled view last showed.
-        int position = helper.getAdapterPosition();
-        if (position == 0) {
-            ((ImageView) helper.getView(R.id.user_headwear1)).setImageDrawable(ResourceUtils.getDrawableFor(context, R.drawable.ranking_cp_t1));
-            ((ImageView) helper.getView(R.id.user_headwear2)).setImageDrawable(ResourceUtils.getDrawableFor(context, R.drawable.ranking_cp_t1));
-            ((ImageView) helper.getView(R.id.iv_no)).setImageDrawable(ResourceUtils.getDrawableFor(context, R.drawable.ranking_cp_icon_moodno1));
-        } else if (position == 1) {
-            ((ImageView) helper.getView(R.id.user_headwear1)).setImageDrawable(ResourceUtils.getDrawableFor(context, R.drawable.ranking_cp_t2));
-            ((ImageView) helper.getView(R.id.user_headwear2)).setImageDrawable(ResourceUtils.getDrawableFor(context, R.drawable.ranking_cp_t2));
-            ((ImageView) helper.getView(R.id.iv_no)).setImageDrawable(ResourceUtils.getDrawableFor(context, R.drawable.ranking_cp_icon_moodno2));
-        } else if (position == 2) {
-            ((ImageView) helper.getView(R.id.user_headwear1)).setImageDrawable(ResourceUtils.getDrawableFor(context, R.drawable.ranking_cp_t3));
-            ((ImageView) helper.getView(R.id.user_headwear2)).setImageDrawable(ResourceUtils.getDrawableFor(context, R.drawable.ranking_cp_t3));
-            ((ImageView) helper.getView(R.id.iv_no)).setImageDrawable(ResourceUtils.getDrawableFor(context, R.drawable.ranking_cp_icon_moodno3));
-        }
+        // Runs for every position, so a recycled view never keeps the place of an earlier row.
+        bindPlace(helper, helper.getAdapterPosition());
 
         // White is passed as the default name colour here, where the list-row adapter passes
         // text_555.
@@ -80,4 +79,26 @@
         helper.setImageDrawable(R.id.vip_medal1, RoomBadgeUtils.getTimedMedalDrawable(item.getVip(), item.getVip_time()));
         helper.setImageDrawable(R.id.vip_medal2, RoomBadgeUtils.getTimedMedalDrawable(item.getAccepter_vip(), item.getAccepter_vip_time()));
     }
+
+    /**
+     * Sets both headwear frames and the place badge, or clears all three for a position that has
+     * no artwork.
+     */
+    private void bindPlace(BaseViewHolder helper, int position) {
+        // Each view gets its own drawable from a separate lookup; the two frames are not shared.
+        ((ImageView) helper.getView(R.id.user_headwear1)).setImageDrawable(placeDrawable(PLACE_FRAMES, position));
+        ((ImageView) helper.getView(R.id.user_headwear2)).setImageDrawable(placeDrawable(PLACE_FRAMES, position));
+        ((ImageView) helper.getView(R.id.iv_no)).setImageDrawable(placeDrawable(PLACE_BADGES, position));
+    }
+
+    /**
+     * Returns the drawable for the position, or null when the position is outside the table.
+     */
+    private Drawable placeDrawable(int[] drawables, int position) {
+        // The adapter position can also be negative when the holder has no position.
+        if (position < 0 || position >= drawables.length) {
+            return null;
+        }
+        return ResourceUtils.getDrawableFor(context, drawables[position]);
+    }
 }
